The picker always allows up to total_MyUtils.IMAGE_LIMIT images, and the counter stays blank until the first tap. Screens that need fewer images cannot ask for fewer. Callers should be able to pass an optional smaller limit in a "limit" extra. The counter should show the limit from the start.

Today the multi-select click listener compares adapter.datasize() against total_MyUtils.IMAGE_LIMIT. Below that value a tap goes to changeSelection, and at or above it a tap goes to changeunselectSelection. Either way the counter then shows datasize()/IMAGE_LIMIT. The ceiling is a global constant, and onCreate reads only the "action" extra. So a caller that wants, say, three pictures has no way to say so. The count text is also only written inside the listener, so it shows nothing useful until the first tap.

I will keep the effective ceiling in an instance field, imageLimit, which starts at total_MyUtils.IMAGE_LIMIT. onCreate reads an optional int extra "limit" next to the "action" extra. The listener then uses the field in both the comparison and the counter text. A per-instance field fits this code better than changing the static constant. The constant is probably shared with other screens, and changing it would leak one caller's choice into every later use. I only let the extra lower the limit. A value above IMAGE_LIMIT is ignored, because the effect screen is probably built around that ceiling. Zero, a negative value or a missing extra also keeps the default, and getIntExtra returns 0 when the key is absent. The existing caller builds a plain intent to this activity and passes no limit, so it behaves as before apart from the counter, which now reads "0/" plus the limit as soon as the screen opens.

Take an intent with "limit" set to 3. After three picks, datasize() is 3, which is not below 3, so a fourth tap takes the changeunselectSelection branch and the counter reads "3/3". Under the present lines the same intent would keep selecting until IMAGE_LIMIT and show "n/IMAGE_LIMIT". An intent with no limit compares against IMAGE_LIMIT exactly as now.

The listener's comment names IMAGE_LIMIT, so it has to be reworded to talk about the chosen limit. A test should check three things. A "limit" of 3 blocks selection at three and the counter reads "0/3" at the start. A missing extra still uses the default. A value of 0 or one larger than IMAGE_LIMIT falls back to IMAGE_LIMIT.

@@ -124,6 +124,13 @@
 		// since equals on null would throw. Any value other than "images" leaves the grid and
 		// adapter unset.
 		action = getIntent().getStringExtra("action");
+		// An optional "limit" extra lowers the number of images that may be picked; a missing,
+		// non-positive or larger value keeps total_MyUtils.IMAGE_LIMIT.
+		int requestedLimit = getIntent().getIntExtra("limit", 0);
+		if (requestedLimit > 0 && requestedLimit < total_MyUtils.IMAGE_LIMIT) {
+			imageLimit = requestedLimit;
+		}
+		countTxt.setText("0/"+imageLimit);
 		if (action.equals("images"))  {
 			initImageLoader();
 			init();
@@ -248,21 +255,24 @@
 		}
 	}
 
+	/** Most images that may be picked; total_MyUtils.IMAGE_LIMIT unless lowered by the "limit" extra. */
+	int imageLimit = total_MyUtils.IMAGE_LIMIT;
+
 	AdapterView.OnItemClickListener mItemMulClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A tap below the limit goes to changeSelection, and at or above it to
-			// changeunselectSelection. If IMAGE_LIMIT were 10 and datasize() returned 10, the else
-			// branch runs. Either way the counter then reads datasize()/IMAGE_LIMIT, such as
+			// A tap below imageLimit goes to changeSelection, and at or above it to
+			// changeunselectSelection. If imageLimit were 10 and datasize() returned 10, the else
+			// branch runs. Either way the counter then reads datasize()/imageLimit, such as
 			// "4/10".
-			if(adapter.datasize() < total_MyUtils.IMAGE_LIMIT){
+			if(adapter.datasize() < imageLimit){
 				adapter.changeSelection(view, position);
-				countTxt.setText(adapter.datasize()+"/"+total_MyUtils.IMAGE_LIMIT);
+				countTxt.setText(adapter.datasize()+"/"+imageLimit);
 			}
 			else{	
 				adapter.changeunselectSelection(view, position);
-				countTxt.setText(adapter.datasize()+"/"+total_MyUtils.IMAGE_LIMIT);
+				countTxt.setText(adapter.datasize()+"/"+imageLimit);
 
 			}
 
